When validation in this dialog refuses a value, the log only says that the overall result is false. It does not say which item failed, what value it held or which rule refused it. It is also hard to tell a clean pass from one where a control could not be read or the VLAN name check itself broke down, because both finish with the same closing line. Make the log explain each refusal and each incomplete check, and have the closing line sum up the run. What the user sees and what is accepted must not change.

The closing debug line of validateParams carries a single fact, the boolean result. Each refusal branch calls addValidateErr, sets result to false and marks the panel with setError, and none of them writes anything to the log. So the user gets an explanation on screen, while whoever reads the log afterwards learns only that something on one of the panels was refused. That is the first gap I want to close.

The second gap is subtler. Two catch blocks swallow an exception and let validation go on. If getCyberixValueFromControl throws, value becomes an empty string, and the comment there says that the "Tagged" checks then cannot fire. If checkVlanName throws, error stays null and no validation error is added. In both cases the run can still end with result true. An error entry is written at the time, but it only names the call that failed and the item and does not say what that meant for the check, and the closing line looks the same as after a clean pass.

Take a single panel whose item is named "Mode" and labelled "Gi1/0/5 - CUSTOMER", with the control set to "Tagged". Today the customer message goes to the user and the log closes with result false, and nothing in between explains why. With the new lines there is a debug entry reading name = 'Mode', label = 'Gi1/0/5 - CUSTOMER', value = 'Tagged', reason = tagged value on a customer port. The closing line then reads result = false, panels = 1, rejected = 1, unread = 0, unchecked names = 0.

Now take the same panel when reading the control throws. Today the log has one error entry with the item appended, then a closing line with result true. In the new form the error entry also states that an empty value is checked instead and gives the name and label, and the closing line reads result = true, panels = 1, rejected = 0, unread = 1, unchecked names = 0. The outcome is still a pass, but the summary now shows that the pass rests on a value nobody managed to read.

I considered turning an unreadable control or a failing name check into a validation error. That may be worth discussing, but it changes what the dialog accepts, and the present comments spell out the lenient behaviour. This work is about making that leniency visible, so result, the messages passed to addValidateErr and the setError calls all stay where they are.

For the refusals I prefer one small private method over three hand-written log calls, so that all of them share a wording and can be searched for with a single word. A second private method builds the name and label text, which the two error entries need as well. I still pass the item itself as the last argument of those error calls, as today, because its own text form may hold more than the name and label. I give both helpers fairly specific names, since the class has a parent and a private method that happened to match an inherited signature would not compile.

Level matters too. A refused value is ordinary user input going wrong, so it belongs at debug, next to the closing line. The two exceptions remain at error, with the exception passed along as before. I build the new messages by plain concatenation and use only the argument shapes already in use on the logger, a lone string for debug and exception, string, item for error. I therefore do not depend on how it handles longer argument lists. The cost is that the strings are built even when debug output is off, which is negligible for a dialog with a handful of panels.

The counters need precise meanings. The rejected total counts messages added, not distinct panels, and it goes up right beside each addValidateErr call in the loop. The unread total counts controls whose read threw, and the unchecked total counts name checks that threw. An item named "Name" whose control cannot be read goes on to the name check with an empty string, so it can add to unread and also to rejected or unchecked. That overlap is correct, since these are separate facts about the same item. None of the totals feeds back into result.

I put quotes around the name, label and value in the log text because an empty value is one of the interesting cases, and without quotes it would look like a truncated message. For a refused name the reason is the text that checkVlanName returned, the same string the user gets, so a screenshot and a log can be matched directly. For the two port modes I use a short English reason, since the label beside it already identifies the port.

A test should pin down that behaviour is unchanged first: the same result, the same messages and the same panels flagged for an accepted set, a refused name, and a tagged value on a customer and on an access port. Beyond that, a panel whose control throws should produce an error entry saying that an empty value was checked and a closing line with unread = 1. A name check that throws should give unchecked names = 1 with nothing added to rejected. If the logger is awkward to capture in a test, the first group is still worth having.

@@ -33,6 +33,11 @@
         // all errors at once rather than just the first.
         boolean result = true;
         Collection<IPropItemPanel> panelList = getParamsPanel().getPropsPanelList();
+        // Totals for the closing log line only: messages added, controls that could not be read and
+        // names whose check broke down. They have no effect on the result.
+        int rejectedCount = 0;
+        int unreadCount = 0;
+        int uncheckedCount = 0;
         for (IPropItemPanel panel : panelList) {
             PropItem item = panel.getCyberixStoredItem();
             String portName = "Gi1/0/1";
@@ -49,7 +54,10 @@
                 // After a read failure the value is treated as empty, so the "Tagged" checks
                 // cannot fire and the name check runs on "".
                 value = "";
-                Logger.getInstance().error(iex, "LtpSyslogConfigPropItemsDialog.validateParams: getCyberixValueFromControl error. item = ", item);
+                unreadCount++;
+                Logger.getInstance().error(iex,
+                        "LtpSyslogConfigPropItemsDialog.validateParams: getCyberixValueFromControl error, empty value is checked instead. "
+                                + describeCheckedItem(item) + ", item = ", item);
             }
 
             if ("Name".equals(item.getName())) {
@@ -60,10 +68,15 @@
                     // null and no validation error is added.
                     error = VlanGTools.checkVlanName(value, 32);
                 } catch (Exception e) {
-                    Logger.getInstance().error(e, "LtpSyslogConfigPropItemsDialog.validateParams: checkVlanName error. item = ", item);
+                    uncheckedCount++;
+                    Logger.getInstance().error(e,
+                            "LtpSyslogConfigPropItemsDialog.validateParams: checkVlanName error, name is left unchecked. "
+                                    + describeCheckedItem(item) + ", value = '" + value + "', item = ", item);
                 }
                 if (null != error) { // ошибка
                     addValidateErr(error);
+                    rejectedCount++;
+                    logRejectedItem(item, value, error);
                     result = false;
                     panel.setError();
                 }
@@ -74,18 +87,46 @@
                 if (item.getLabel().endsWith("CUSTOMER")) {
                     addValidateErr(
                             Convert.concatObj("Порт ",portName," настроен в режиме 'customer' и не может являться тегированным членом VLAN"));
+                    rejectedCount++;
+                    logRejectedItem(item, value, "tagged value on a customer port");
                     result = false;
                     panel.setError();
                 }
                 if (item.getLabel().endsWith("ACCESS")) {
                     addValidateErr(
                             Convert.concatObj("Порт ",portName," настроен в режиме 'access' и не может являться тегированным членом VLAN"));
+                    rejectedCount++;
+                    logRejectedItem(item, value, "tagged value on an access port");
                     result = false;
                     panel.setError();
                 }
             }
         }
-        Logger.getInstance().debug("LtpSyslogConfigPropItemsDialog.validateParams: Finish. result = ", result);
+        Logger.getInstance().debug("LtpSyslogConfigPropItemsDialog.validateParams: Finish. result = " + result
+                + ", panels = " + panelList.size()
+                + ", rejected = " + rejectedCount
+                + ", unread = " + unreadCount
+                + ", unchecked names = " + uncheckedCount);
         return result;
     }
+
+    /**
+     * Writes one refused value to the debug log, beside the message that the user gets.
+     * @param item item whose value is refused
+     * @param value value that was checked, empty if the control could not be read
+     * @param reason why the value is refused
+     */
+    private void logRejectedItem(PropItem item, String value, String reason) {
+        Logger.getInstance().debug("LtpSyslogConfigPropItemsDialog.validateParams: Rejected. "
+                + describeCheckedItem(item) + ", value = '" + value + "', reason = " + reason);
+    }
+
+    /**
+     * Names an item for the log. The quotes keep an empty name or label visible.
+     * @param item item being checked
+     * @return name and label of the item
+     */
+    private String describeCheckedItem(PropItem item) {
+        return "name = '" + item.getName() + "', label = '" + item.getLabel() + "'";
+    }
 }
